When an ad is skipped, AdManager reports a reason that lists the conditions behind the skip. Those values are read again after the decision, and the remote config can be replaced in between. A report can therefore show every condition as favourable although the ad was held back, or mix values from two configs, which makes skipped ads hard to analyse. Each skip report, for the best ad and for the splash load, should state exactly the values that the decision used. Event names, the reason format, the rules for showing ads and the existing public checks must stay as they are.

The problem sits in the two places that report a skipped ad. In showBestAd, the condition calls AccountManager.isVipUser(), isNewUserProtected() and isInterstitialInInterval(), and it reads BestAdManager.adShowing and the interstitial switch. When any of them blocks the ad, the code builds the reason string by calling and reading all of them afresh, including any that short-circuit evaluation had left out of the decision. The existing comment says so openly: the logged values are read at report time. The report therefore describes a slightly later moment than the one that decided.

The splash load has the same weakness. The callback of sdkInitFlow takes adCount from remoteConfig, asks canShowScreenAd(), and in the else branch reads the screenAd switch, the VIP state and the protection state again. Its comment claims that the reason string records each input of that decision, but it records fresh readings of those inputs. They are usually equal, yet nothing guarantees it.

Time is the easiest way to see the values drift. Both isInterstitialInInterval and isNewUserProtected call System.currentTimeMillis() themselves, so the decision and the report each use their own clock reading. Suppose intervalTimeS is 30 and the last show is stored as 1000000. A decision at 1029999 compares it with 1030000, finds the interval still running and skips the ad. If the report is built one millisecond later, 1030000 < 1030000 is false.

With a count of 2 and nothing else blocking, the present report for that case reads "open:true, count:2, vip:false, protect:false, interval:false, showing:false". It is a skip without any reason in it. If the decision and the report share one reading, the same input gives "interval:true" in that text while the other five values stay as they are. Whoever analyses skipped ads can then trust that at least one value in the line explains the skip.

The remote config is the second source of drift. remoteConfig is a var that starts as a default AdRemoteConfig, and I know that the config loading coroutine assigns a new object to it after a successful load. If that assignment lands on another thread in the middle of a decision, the count comes from the old object and the switch from the new one. I have not confirmed which thread assigns it, but taking the object into a local costs nothing and rules out the mix either way.

The solution I choose is to read the conditions once into a small immutable object and to use that object for both the decision and the report. I need one such class for the splash ad, with the switch, the VIP state and the protection state, and one for the best ad, which adds the interval state and the showing state. Each class has an allowed property that holds the rule for its ad type, so the rule sits next to the values it judges.

A narrower fix would be a handful of local variables inside showBestAd and another handful inside the splash callback. That would repair the reports, but the splash rule would then exist twice, once in the callback and once in canShowScreenAd(), which has to remain because the code that shows splash ads calls it. With the shared object, canShowScreenAd() and the splash callback both go through the same allowed property and cannot diverge.

For the object to be consistent, the two time checks must accept the config and the time from outside. I keep the public isInterstitialInInterval() and isNewUserProtected() with their signatures and give each a private overload that takes an AdRemoteConfig and a timestamp. The public versions pass remoteConfig and the current time. BestAdSequence calls isInterstitialInInterval() before continuing with its remaining ads, and it still gets an up-to-date answer from its own call.

Reading everything up front replaces short-circuit evaluation, so I check what that costs. In showBestAd, a successful show already evaluates every condition, because all of them have to be passed, and a skip evaluates every one in the report. The splash callback behaves the same way. Eager reading therefore calls nothing new on these two paths, and on a skip it removes the repeated calls.

The one exception is canShowScreenAd() when it is called on its own. Today it returns false for a VIP user before it looks at the switch or at the stored install time. Going through the shared object, it also reads those, including one getLong on the preferences if newUserProtectTimeS is positive. The result is the same Boolean, and the extra read is probably a cheap in-memory lookup, so I accept it in exchange for having a single rule.

I leave the ad count outside both classes. It depends on the scene and comes from a different part of the config: getAdCount(scene) for the best ad, and the appLaunch scene for the splash load. canShowScreenAd() does not consider a count at all today, and adding one to its rule would change its answer. The callers keep checking the count first and take it from the same local config as the other values.

The boundaries must not move. Protection with newUserProtectTimeS at 86400 and an install time of 5000000 ends at 91400000: a timestamp of 91399999 is still protected, and 91400000 is not. The strict less-than comparison, the early return for zero or negative settings and the default of 0 for a missing stored time all carry over into the overloads. The reason strings also keep their keys, their order and their separators, since whatever evaluates the events may rely on them.

Several comments have to follow the behaviour. The comment in showBestAd about calling each check again becomes false, and the splash comment should say that the values come from the one reading. The overview at the top describes showBestAd as an ordered chain of checks, which no longer fits. I also want a remark at remoteConfig that a decision should first take the object into a local, because a later change could otherwise easily bring the mixed reading back.

A test should pin down the agreement between decision and report. The most telling case has a BestAdManager.adShowing or VIP value that differs between the first and the second read: the skip report must carry the first one, and each value should be read only once per decision. Beyond that, a test should cover each blocking condition alone, a count of 0 with all conditions favourable, and the two time boundaries above. It should also check that onClose still runs exactly once on a skip.

@@ -3,8 +3,9 @@
  * init add named tags to gmInitFlow and sdkInitFlow, whose callbacks start best-ad preloading or
  * splash-ad loading on the current Activity, or queue that action until one exists. remoteConfig
  * starts as a default AdRemoteConfig until a load succeeds, so earlier checks use the defaults.
- * showBestAd runs an ordered chain of checks and either calls onClose at once or hands a
- * BestAdSequence to AdSdk.
+ * showBestAd reads its conditions once, decides and reports from that single reading, and either
+ * calls onClose at once or hands a BestAdSequence to AdSdk. The splash-ad load decides and reports
+ * in the same way.
  */
 package app.ad
 
@@ -31,6 +32,8 @@
  *
  * 负责广告初始化流程（远程配置、付费用户判断、SDK 初始化后的加载）、
  * 最佳广告展示、用户状态判断（vip/保护期）。
+ *
+ * 每次判断只读取一次展示条件，判断与跳过上报共用同一份结果。
  */
 object AdManager {
 
@@ -46,7 +49,12 @@
 
     val prefs: AppPrefs get() = prefsLazy.value
 
-    /** 广告远程配置 */
+    /**
+     * 广告远程配置
+     *
+     * A successful load replaces the whole object, so a decision that needs several values should
+     * take it into a local first and read everything from there.
+     */
     var remoteConfig = AdRemoteConfig()
 
     /**
@@ -73,10 +81,14 @@
     val sdkInitFlow = TagCounter(threshold = 3, callback = {
         bestAdFlow.tags.clear()
         bestAdFlow.done = false
-        val adCount = remoteConfig.adScenes.appLaunch.adCount
+        // One config object and one reading of the conditions serve both the decision and the skip
+        // report below.
+        val config = remoteConfig
+        val adCount = config.adScenes.appLaunch.adCount
+        val conditions = readScreenAdConditions(config, System.currentTimeMillis())
         val onDone = LogOnLoaded
         val loadListener = LogOnError
-        if (adCount > 0 && canShowScreenAd()) {
+        if (adCount > 0 && conditions.allowed) {
             // 缓存数量已足够时直接结束
             if (SplashAdManager.getCachedAdKeys().size >= adCount) {
                 // Enough keys are already cached for the configured count (for example adCount 2
@@ -95,12 +107,12 @@
                 }
             }
         } else {
-            // Reached when the launch scene has no ads configured or canShowScreenAd fails; the
-            // reason string records each input of that decision.
+            // Reached when the launch scene has no ads configured or the splash conditions fail;
+            // the reason string records the very values that decision was made on.
             ReportManager.trackParamEvent(
                 "splash_ad_load_skipped", "reason",
-                "open:${remoteConfig.screenAd.isOpen}, count:$adCount, " +
-                        "vip:${AccountManager.isVipUser()}, protect:${isNewUserProtected()}"
+                "open:${conditions.isOpen}, count:$adCount, " +
+                        "vip:${conditions.isVip}, protect:${conditions.isProtected}"
             )
             SplashAdManager.state = AdEvent.SKIPPED
             onDone()
@@ -133,30 +145,44 @@
      * 判断是否当前处于最佳广告展示间隔中
      * @return true 表示在间隔内不展示（间隔未配置时返回 false）
      */
-    fun isInterstitialInInterval(): Boolean {
-        if (remoteConfig.interstitialAd.intervalTimeS <= 0) {
+    fun isInterstitialInInterval(): Boolean =
+        isInterstitialInInterval(remoteConfig, System.currentTimeMillis())
+
+    /**
+     * 按给定的配置和时间判断是否处于展示间隔中
+     * @param config 本次判断使用的配置
+     * @param now    本次判断使用的时间戳（毫秒）
+     */
+    private fun isInterstitialInInterval(config: AdRemoteConfig, now: Long): Boolean {
+        if (config.interstitialAd.intervalTimeS <= 0) {
             return false
         }
-        val currentTime = System.currentTimeMillis()
         val lastTime = prefs.prefs.getLong(prefs.KEY_LAST_BEST_AD_SHOW_TIME, 0L)
         // Example: intervalTimeS 30 with the last show at T ms gives true until T + 30000; with no
         // stored time the default 0 makes this false.
-        return currentTime < lastTime + remoteConfig.interstitialAd.intervalTimeS * 1000L
+        return now < lastTime + config.interstitialAd.intervalTimeS * 1000L
     }
 
     /**
      * 判断是否在新用户保护期
      * @return true 表示在保护期内，不展示广告（保护期未配置时返回 false）
      */
-    fun isNewUserProtected(): Boolean {
-        if (remoteConfig.newUserProtectTimeS <= 0) {
+    fun isNewUserProtected(): Boolean =
+        isNewUserProtected(remoteConfig, System.currentTimeMillis())
+
+    /**
+     * 按给定的配置和时间判断是否在新用户保护期
+     * @param config 本次判断使用的配置
+     * @param now    本次判断使用的时间戳（毫秒）
+     */
+    private fun isNewUserProtected(config: AdRemoteConfig, now: Long): Boolean {
+        if (config.newUserProtectTimeS <= 0) {
             return false
         }
-        val currentTime = System.currentTimeMillis()
         val installTime = prefs.prefs.getLong(prefs.KEY_APP_INSTALL_TIME, 0L)
         // The install time defaults to 0 when absent, so protection normally doesn't apply without
         // a stored install time; for example 86400 protects for one day after install.
-        return currentTime < installTime + remoteConfig.newUserProtectTimeS * 1000L
+        return now < installTime + config.newUserProtectTimeS * 1000L
     }
 
     fun isPaidUser(): Boolean {
@@ -166,10 +192,34 @@
         return (entry != null && entry.type == 1) || AppSdkInitializer.userState.value.isPaid
     }
 
-    fun canShowScreenAd(): Boolean {
-        // Splash ads need a non-VIP user, the splash switch on and no new-user protection.
-        return !AccountManager.isVipUser() && remoteConfig.screenAd.isOpen && !isNewUserProtected()
-    }
+    fun canShowScreenAd(): Boolean =
+        readScreenAdConditions(remoteConfig, System.currentTimeMillis()).allowed
+
+    /**
+     * 一次性读取开屏广告的展示条件
+     * @param config 本次判断使用的配置
+     * @param now    本次判断使用的时间戳（毫秒）
+     */
+    private fun readScreenAdConditions(config: AdRemoteConfig, now: Long): ScreenAdConditions =
+        ScreenAdConditions(
+            isOpen = config.screenAd.isOpen,
+            isVip = AccountManager.isVipUser(),
+            isProtected = isNewUserProtected(config, now),
+        )
+
+    /**
+     * 一次性读取最佳广告的展示条件，保护期与展示间隔使用同一时间戳
+     * @param config 本次判断使用的配置
+     * @param now    本次判断使用的时间戳（毫秒）
+     */
+    private fun readBestAdConditions(config: AdRemoteConfig, now: Long): BestAdConditions =
+        BestAdConditions(
+            isOpen = config.interstitialAd.isOpen,
+            isVip = AccountManager.isVipUser(),
+            isProtected = isNewUserProtected(config, now),
+            isInInterval = isInterstitialInInterval(config, now),
+            isShowing = BestAdManager.adShowing,
+        )
 
     /** Posts the scene; the page it targets shows the ad on its next check (AdHomeFunctionActivity). */
     fun showAd(scene: AdScene) {
@@ -205,22 +255,19 @@
             return
         }
 
-        val adCount = remoteConfig.getAdCount(scene)
+        // Everything is read once here: the interval can run out, or the config can be replaced,
+        // between the decision and the skip report, and the report must match the decision.
+        val config = remoteConfig
+        val adCount = config.getAdCount(scene)
+        val conditions = readBestAdConditions(config, System.currentTimeMillis())
 
         // 展示条件：有次数、非 vip、插屏开启、非保护期、不在间隔内、当前无广告展示
-        if (adCount <= 0
-            || AccountManager.isVipUser()
-            || !remoteConfig.interstitialAd.isOpen
-            || isNewUserProtected()
-            || isInterstitialInInterval()
-            || BestAdManager.adShowing
-        ) {
-            // Each skip reason calls its check again for the report, so the logged values are read
-            // at report time.
+        if (adCount <= 0 || !conditions.allowed) {
+            // The logged values are the ones the decision above was made on.
             ReportManager.trackParamEvent("best_ad_show_skipped", "reason",
-                "open:${remoteConfig.interstitialAd.isOpen}, count:$adCount, " +
-                        "vip:${AccountManager.isVipUser()}, protect:${isNewUserProtected()}, " +
-                        "interval:${isInterstitialInInterval()}, showing:${BestAdManager.adShowing}"
+                "open:${conditions.isOpen}, count:$adCount, " +
+                        "vip:${conditions.isVip}, protect:${conditions.isProtected}, " +
+                        "interval:${conditions.isInInterval}, showing:${conditions.isShowing}"
             )
             onClose?.invoke()
             return
@@ -256,4 +303,37 @@
         ReportManager.trackEvent("best_ad_show_start")
         AdSdk.showBestAd(activity, adSeq, show)
     }
+
+    /**
+     * 开屏广告展示条件（某一时刻的读取结果，不再变化）
+     *
+     * The ad count is not part of it: canShowScreenAd answers without a count, and the splash load
+     * checks its own count separately.
+     */
+    private class ScreenAdConditions(
+        val isOpen: Boolean,
+        val isVip: Boolean,
+        val isProtected: Boolean,
+    ) {
+        /** Splash ads need a non-VIP user, the splash switch on and no new-user protection. */
+        val allowed: Boolean
+            get() = !isVip && isOpen && !isProtected
+    }
+
+    /**
+     * 最佳广告展示条件（某一时刻的读取结果，不再变化）
+     *
+     * The ad count depends on the scene and is checked by showBestAd itself.
+     */
+    private class BestAdConditions(
+        val isOpen: Boolean,
+        val isVip: Boolean,
+        val isProtected: Boolean,
+        val isInInterval: Boolean,
+        val isShowing: Boolean,
+    ) {
+        /** 非 vip、插屏开启、非保护期、不在间隔内、当前无广告展示 */
+        val allowed: Boolean
+            get() = !isVip && isOpen && !isProtected && !isInInterval && !isShowing
+    }
 }
